An ad record carries a start time and an expiry time, but only as raw text, so every screen that wants to show ads must work out for itself whether one is due, running or over. Let callers ask that of a record for a given moment, and pick the running ads out of a list in their order. The caller supplies the date format. The start counts as running, the expiry as over, and a missing or blank time leaves that side open. Unreadable times must be reported. JSON mapping and previously serialized copies must keep working.

The record holds expireTime and startTime as two public String fields with nothing attached to them. They receive whatever text the JSON carries, and the class offers no way to ask what that text means for a given moment. Anyone who wants to know whether an ad should be on screen has to take both strings, choose a format, parse them and decide what the edges mean. Two callers doing that separately can easily disagree about the instant of expiry or about an ad with no expiry at all.

The tempting shortcut is to compare the strings directly, which only works while every part is padded to the same width. Take a startTime of "2024-9-30" and a moment written "2024-10-01". As text, the moment sorts before the start because '1' is less than '9', so the ad looks as if it has not begun although it began the day before. Parsed with a yyyy-MM-dd format the two dates fall in the right order. So the answer has to come from parsed dates, and the natural home for that rule is beside the two fields it interprets.

What I cannot settle from these lines is the format the times arrive in. Nothing at the fields states a pattern or a time zone, and hard-coding a guess would produce wrong answers or failures for every record if the guess were off. I therefore let the caller hand in a DateFormat, which also carries the zone. The choice is made once, when a Schedule is constructed, and then applies to every ad that instance reads. The server's real pattern still has to be checked by whoever constructs it.

Two plain methods on the record would be the obvious shape, but the class implements Serializable and declares no serialVersionUID. In that case the runtime computes one from, among other things, the non-private fields and methods, so a new public method or constant on the record would change it and copies serialized earlier would be refused. Declaring an arbitrary number now would do the same harm. Nested types do not enter that computation, so I put the state names in a nested enum and the logic in a nested static class. It touches only public fields of the record, so the compiler has no reason to generate accessors on the outer class either. I leave a comment on the class saying this, since the next person will be tempted to add a method directly.

The answer has three values instead of a boolean. An ad that has not started and one that is over are both not running, but a caller may well want to keep the first for later and discard the second. ScheduleState has NOT_STARTED, RUNNING and EXPIRED, and a caller who only cares about showing can compare with RUNNING. I prefer an enum here to more String constants like LINK_JUMP and NO_ACTION, because this value is never read from JSON and the compiler can then check it.

For the edges I use a half-open window: the start belongs to it and the expiry does not. With the pattern yyyy-MM-dd HH:mm:ss, a startTime of "2024-05-01 00:00:00" and an expireTime of "2024-05-08 00:00:00", noon on 3 May gives RUNNING, midnight at the start of 1 May gives RUNNING, and midnight at the start of 8 May gives EXPIRED. Two ads booked back to back therefore never overlap and never leave a gap. Today the same record yields only the two strings, and the decision is left to the reader of them.

A null or blank time means that side has no limit. An ad with only an expireTime runs until then, and one with neither is always RUNNING. If a record is muddled and its expiry lies before its start, a moment between the two satisfies both tests; I check expiry first, so such an ad reports EXPIRED and is never shown.

Text that is present but does not parse is a different matter from text that is absent. Treating it as open would show an ad of unknown schedule for ever, and treating it as over would hide it without a word, so the ParseException goes to the caller. The list method does the same, which means one bad record stops the whole selection; a caller who would rather skip it can loop over stateAt and catch the exception per ad. I say so in the comment there.

The list method exists because LaunchAdListTask already works with a List of these records, so selecting the running ones is probably the first use. It builds a new list in the original order and leaves its argument alone. A DateFormat is not safe for concurrent use, and a Schedule inherits that limit, so this is documented as well.

Tests should pin the instants exactly at start and expiry, one just before each, null and blank on either side, the reversed window, a ParseException for text such as "soon", and order plus an untouched input for the list. One more is worth having: ObjectStreamClass.lookup on the record should give the same serialVersionUID before and after, since that is the reason for the nested shape.

@@ -1,14 +1,24 @@
 /*
  * Holds one ad record mapped from JSON, where the SerializedName annotations bind keys to
  * differently named fields. JSON "url" fills picUrl, "link" fills url, "type" fills position and
- * "length" fills showTime. clickType starts as NO_ACTION.
+ * "length" fills showTime. clickType starts as NO_ACTION. startTime and expireTime keep the text
+ * they arrive with; the nested Schedule class tells what they mean for a given moment.
  */
 package com.solnorix.plugin.gasstation.ad.mode;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
+/**
+ * No serialVersionUID is declared, so a new non-private field or method in this class changes the
+ * computed one and makes copies serialized earlier unreadable. Nested types do not affect it.
+ */
 public class CrmAdvertisement implements Serializable {
     /**
      * The two values this class defines for clickType.
@@ -16,11 +26,22 @@
     public static final String LINK_JUMP = "LINK_JUMP";
     public static final String NO_ACTION = "NO_ACTION";
 
+    /**
+     * Where a moment falls relative to an ad's startTime and expireTime.
+     */
+    public enum ScheduleState {
+        NOT_STARTED,
+        RUNNING,
+        EXPIRED
+    }
+
     @SerializedName("id")
     public long id;
 
+    // First moment at which the ad is over; null or blank means it never expires.
     public String expireTime;
 
+    // First moment at which the ad runs; null or blank means it has no start limit.
     public String startTime;
 
     @SerializedName("length")
@@ -93,4 +114,53 @@
                 ", clickType='" + clickType + '\'' +
                 '}';
     }
+
+    /**
+     * Reads the startTime and expireTime of ads in one date format. Like the DateFormat it holds,
+     * an instance must not be used by several threads at once.
+     */
+    public static class Schedule {
+        private final DateFormat format;
+
+        public Schedule(DateFormat format) {
+            this.format = format;
+        }
+
+        /**
+         * Throws ParseException if a time is present but does not match the format.
+         */
+        public ScheduleState stateAt(CrmAdvertisement ad, Date moment) throws ParseException {
+            Date start = parse(ad.startTime);
+            Date expire = parse(ad.expireTime);
+            // Expiry is checked first, so an ad that expires before it starts never runs.
+            if (expire != null && !moment.before(expire)) {
+                return ScheduleState.EXPIRED;
+            }
+            if (start != null && moment.before(start)) {
+                return ScheduleState.NOT_STARTED;
+            }
+            return ScheduleState.RUNNING;
+        }
+
+        /**
+         * Returns the running ads in a new list, in their given order. One unreadable time fails
+         * the whole call; use stateAt for each ad to skip such records instead.
+         */
+        public List<CrmAdvertisement> runningAt(List<CrmAdvertisement> ads, Date moment) throws ParseException {
+            List<CrmAdvertisement> running = new ArrayList<CrmAdvertisement>();
+            for (CrmAdvertisement ad : ads) {
+                if (stateAt(ad, moment) == ScheduleState.RUNNING) {
+                    running.add(ad);
+                }
+            }
+            return running;
+        }
+
+        private Date parse(String time) throws ParseException {
+            if (time == null || time.trim().isEmpty()) {
+                return null;
+            }
+            return format.parse(time);
+        }
+    }
 }
